The download notifications say very little. A running download shows only a percentage, so "42%" could mean a few kilobytes or a large package. A waiting one gives no hint of what is coming. Paused and failed ones give no sign of how far they got, and a finished one does not say how big the file is. Every notification should also show the task's size once it is known, and paused and failed ones should show how far the download reached. The wording must not depend on new translated strings.

Today `build` picks a content text purely from the status. Status 0 gets the `download_waiting` string. Status 3 gets `download_finished`, status 4 `download_paused` and status 5 `download_failed`. Everything else falls into the default branch, whose text is `task.getPercent() + "%"`. The task already carries `getTotalBytes()`, and the default branch consults it, but only to decide whether the progress bar is indeterminate. The number itself never reaches the user. Once a download is paused or fails, the percentage vanishes too, because those cases replace the text with a bare state word.

So the gap is not missing data. It is that `build` throws away data it already has. The fix belongs entirely inside `build` and a few small helpers next to it. Callers keep calling `updateNotification`, `updateNotifications` and `showFinishNotification` exactly as the download service does now, and they get richer text with no change on their side.

For the size text I want the platform's own formatting rather than hand-rolled division. `android.text.format.Formatter.formatFileSize(context, bytes)` already knows the locale and the unit conventions of the running Android version, so it is the natural choice. It needs one new import. It does not clash with `java.util.Formatter`, because that one is not imported here.

The next question is wording. The app keeps its user-facing words in string resources (`download_waiting` and the rest), and I am not adding resources alongside this class. So I avoid introducing English words such as "of" or "at". Instead I join the existing state string, a percentage and a formatted size with a neutral middle-dot separator, " \u00b7 ", held in one constant. Numbers, a percent sign and a dot read the same in any locale, so translated state strings stay correct.

Three small private helpers keep the switch readable. `totalSize` returns the formatted `getTotalBytes()` when it is above 0, and null otherwise. That matches the existing rule that 0 or less means "unknown" and makes the bar indeterminate. `progressText` returns the percentage, followed by the separator and the total size when one is known. `withDetail` appends a detail to a state string only when the detail is not null, so an unknown size never produces a dangling separator.

The finished case deserves better than the reported total. The file now exists on disk, and `new File(path).length()` is the true size. The code already builds a `File` from `task.getFilePath()` in `openFileIntent`, which runs just before in the same case, so reading the length adds no new way to fail. If the length comes back 0, because the file has been moved or has not been flushed yet, `finishedSize` falls back to `totalSize`. If that is unknown as well, the text is just the finished string, exactly as today.

Now each case in turn. Waiting becomes the waiting string plus the total size, or stays unchanged while the total is unknown. A task usually waits before the server has answered, so most waiting notifications probably look as they do now. Paused and failed both become the state string plus `progressText`, which shows how far the download reached and of what size. The running branch keeps its bar, `setOngoing(true)` and the indeterminate flag untouched. Only its text switches to `progressText`, and its comment is extended to say so.

Take an example: a running task with `getPercent()` 42 and `getTotalBytes()` 5,000,000. Under the present lines the text is "42%". Under the new lines it is "42% · 5.00 MB" on recent Android versions, which count in powers of 1000. Older ones, which `formatFileSize` formats in powers of 1024, show "4.77 MB". If that task is paused, the text goes from the paused string alone to "<paused> · 42% · 5.00 MB".

A second example: a task whose `getTotalBytes()` is still 0, at 0 percent. Running, it reads "0%" both before and after, and the bar stays indeterminate. Waiting, it shows the waiting string alone, as now. If it fails at that point, it reads "<failed> · 0%". The only new element there is the honest zero.

I considered a few alternatives. One is to show the downloaded bytes as well as the total, but the task only exposes a percentage and a total. Deriving bytes as total × percent / 100 would show a falsely precise figure that jumps in 1% steps, so I stick to percent plus total. Another is to put the size into `setSubText` or a big-text style. That spreads one piece of information across different slots depending on Android version and launcher, while the content text is the one line every version shows in the collapsed state. A third is a caller-facing switch for sizes. Nothing asks for that today, and it would add an option the download service would have to learn about.

Nothing about identity changes. The ids passed to `notify` and `cancel` are still the same int cast of `getId()`. The channel, icons, auto-cancel flags and content intents stay as they are, and `showFinishNotification` still adds `DEFAULT_ALL` on top of the same builder. The header comment and the class javadoc describe what the notifications show, so I extend both to mention the size and the progress reached. Otherwise they would understate what `build` now produces.

A test should pin down several things. The running text should be exactly the percentage when `getTotalBytes()` is 0 or negative, and percentage, separator and formatted size when it is positive. Waiting with no total should produce the bare waiting string, with no trailing separator. Paused and failed should carry the percentage even with no total. Finished should prefer the on-disk length, fall back to the total when the file length is 0, and fall back to the bare string when both are unknown. Comparing against `Formatter.formatFileSize` in the test keeps it independent of the device's unit convention.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification per download task, keyed by the task id cast to int, so a later call for
  * the same id replaces the earlier one. build turns the task's status into text, icon and
- * progress; updateNotification posts it, and showFinishNotification posts it with default sound,
+ * progress, adding the task's size and how far it got wherever those are known;
+ * updateNotification posts it, and showFinishNotification posts it with default sound,
  * vibration and light. The constructor creates the low-importance channel that every builder uses,
  * which Android 8 and later require.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 
 import com.iflytek.aisched.R;
 
@@ -24,11 +26,16 @@
 import java.util.List;
 
 /**
- * The download notifications, one per task id: progress while it runs, its state after; a
- * finished one opens the file.
+ * The download notifications, one per task id: progress and size while it runs, its state and how
+ * far it got after; a finished one shows the file's size and opens the file.
  */
 public class Notifier {
     private static final String CHANNEL_ID = "download";
+    /**
+     * Joins a state text to the numbers after it; numbers and a dot need no translation, unlike
+     * words such as "of".
+     */
+    private static final String SEPARATOR = " \u00b7 ";
 
     private final Context context;
     private final NotificationManager manager;
@@ -91,32 +98,62 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download);
         switch (task.getStatus()) {
             case 0:
-                builder.setContentText(context.getString(R.string.download_waiting));
+                builder.setContentText(withDetail(context.getString(R.string.download_waiting),
+                        totalSize(task)));
                 break;
             case 3:
                 Intent open = openFileIntent(context, task.getFilePath(), task.getMimeType());
                 builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-                        .setContentText(context.getString(R.string.download_finished))
+                        .setContentText(withDetail(context.getString(R.string.download_finished),
+                                finishedSize(task)))
                         .setAutoCancel(true)
                         .setContentIntent(PendingIntent.getActivity(context, (int) task.getId(), open,
                                 PendingIntent.FLAG_UPDATE_CURRENT));
                 break;
             case 4:
-                builder.setContentText(context.getString(R.string.download_paused));
+                builder.setContentText(withDetail(context.getString(R.string.download_paused),
+                        progressText(task)));
                 break;
             case 5:
                 builder.setSmallIcon(android.R.drawable.stat_notify_error)
-                        .setContentText(context.getString(R.string.download_failed))
+                        .setContentText(withDetail(context.getString(R.string.download_failed),
+                                progressText(task)))
                         .setAutoCancel(true);
                 break;
             default:
                 // Statuses 1, 2 and any unlisted value land here: an ongoing bar that is
-                // indeterminate while totalBytes is 0 or less.
-                builder.setContentText(task.getPercent() + "%")
+                // indeterminate while totalBytes is 0 or less, and whose text adds the total size
+                // once it is known.
+                builder.setContentText(progressText(task))
                         .setProgress(100, task.getPercent(), task.getTotalBytes() <= 0)
                         .setOngoing(true);
                 break;
         }
         return builder;
     }
+
+    /** The task's total size, or null while totalBytes is 0 or less, that is unknown. */
+    private String totalSize(DownloadTask task) {
+        long total = task.getTotalBytes();
+        return total > 0 ? Formatter.formatFileSize(context, total) : null;
+    }
+
+    /** The percentage reached, followed by the total size when it is known. */
+    private String progressText(DownloadTask task) {
+        return withDetail(task.getPercent() + "%", totalSize(task));
+    }
+
+    /**
+     * The size of the finished file on disk, or the reported total when the file reads as empty,
+     * or null when neither is known.
+     */
+    private String finishedSize(DownloadTask task) {
+        long length = new File(task.getFilePath()).length();
+        return length > 0 ? Formatter.formatFileSize(context, length) : totalSize(task);
+    }
+
+    /** The text with the detail after it, or the text alone when there is no detail. */
+    private static String withDetail(String text, String detail) {
+        return detail == null ? text : text + SEPARATOR + detail;
+    }
 }
